Every time the sign-in screen opens, the phone field is empty and the country picker is back at its default. Someone who signs in with a phone number has to pick their country again and retype the whole number. This happens after a failed attempt too, and after coming back later. The screen should remember the phone number and country from the last login attempt and fill them in on the next fresh open, so only the password needs typing. The password itself must never be kept. The social sign-in and password-reset flows should behave exactly as they do now.

Today the phone-and-password path works like this. callLoginApi reads the text of edtEmailLogin as the phone number and reads edtPassLogin as the password. Only if isLoginFieldNotNull accepts both does it take ccpLogin.getSelectedCountryCodeWithPlus() and pass the three values to LoginApiUtill. Nothing about the attempt is kept anywhere. When the activity is next created, onCreate binds the views, runs initUI and fetches the Firebase token, and nothing in that sequence touches the phone field or the picker. So the user always starts from an empty number and the picker's default country. That is the gap: for a phone-based login, number and country are the slow parts to enter, and the screen asks for them from scratch every time.

What I want is small and belongs to this screen alone. When a login request is about to be sent, the number and country go into a private preferences file. When the screen is opened fresh, they are read back into the form. The password stays out of storage entirely.

For storage I use the activity's own getSharedPreferences with Context.MODE_PRIVATE and a file name that only this screen uses. I considered adding the values to MyApp.prefUtill, which already holds the Firebase token. But that class lives elsewhere and I would have to grow its interface just for two form values. A dedicated file keeps the feature contained and cannot collide with keys the rest of the app may rely on. The handle is opened in initialize, next to the other helpers, and kept in a field. The file name and the two keys become constants beside TAG.

The moment of saving matters. I save inside callLoginApi, after isLoginFieldNotNull has passed and right before LoginApiUtill is created. Saving there means a blank phone field never overwrites a good remembered number, because validation stops it first. It also means I do not depend on knowing how LoginApiUtill reports success, which is decided outside this file. The consequence is that a number is remembered even when the server rejects the attempt. I think that is the right behaviour: the number the user just typed is the one they most likely want to see again, whether the mistake was the password or something else.

I also considered saving only after a successful login, inside CommonUtill.loginResponse or a callback from LoginApiUtill. That would spread the feature across classes that probably serve sign-up and social login too. It would also change code whose behaviour callers depend on. Keeping save and restore in this activity is simpler and easier to reason about.

For the country, I store ccpLogin.getSelectedCountryNameCode(), not the dial code string that is sent to the server. Several countries share one dial code. If I stored "+1" and restored by dial code, a user who picked Canada could come back to find the United States selected. The request would still carry "+1", but the picker would show the wrong flag and name, which looks like a bug. The name code identifies exactly the picked country, and setCountryForNameCode restores it. The request still sends getSelectedCountryCodeWithPlus() exactly as before, so nothing the server sees changes.

For the phone number, I store the same string that is handed to LoginApiUtill, with no trimming. If I trimmed on save, the restored field would differ from what was actually submitted. Leaving it as typed keeps the round trip exact, and isLoginFieldNotNull already treats spaces-only text as filled, so I do not add a second, different rule here.

Restoring happens in onCreate after initUI, because loginPrefs is opened in initialize and the views are bound before that. I restore only when savedInstanceState is null. After a rotation or another recreation, the EditText and the picker bring back their own state after onCreate returns. Prefilling in that case would at best be overwritten and at worst fight with what the user had typed. On a fresh open there is no such state, so the remembered values are the only source.

Inside the restore method, the country is set first and only if one was stored. Otherwise the picker keeps whatever default it has today, so a first-time user sees exactly the current screen. The number is set only if it is non-empty. When it is set, the cursor moves to the end of the text and focus moves to edtPassLogin, since the password is the one thing left to type.

A worked example. The user picks Canada, types 5551234567 and a wrong password, then presses the login button. Today the request goes out with "+1", 5551234567 and the password. After leaving and reopening the screen, the phone field is empty and the picker shows its default. With the change, the same request goes out unchanged, and the file also holds 5551234567 and Canada's name code. On the next fresh open, the picker shows Canada, the field shows 5551234567 with the cursor at its end, and the password field has focus.

A second example. The user presses login with an empty phone field. isLoginFieldNotNull flags edtEmailLogin with the enter_phone_num error and returns false. Nothing is sent and, under the new lines, nothing is saved either, so an earlier remembered number survives. With no connection, callLoginApi shows the connection-lost toast before any reading or saving happens, so that path is also unaffected.

Edge cases. If the stored name code is somehow not known to the picker, setCountryForNameCode is a library call and will most likely leave a valid selection; the number is still restored. If preferences hold nothing, both reads return null and TextUtils.isEmpty skips both branches. I use apply rather than commit so the write never blocks the click handler. The Google and Facebook paths, the forgot-password dialogs and onActivityResult do not touch the new code at all.

Callers see one intended difference. A test helper that logs in through this activity will now leave the number and country in the private file, and a later fresh LoginActivity will open prefilled. Tests should pin three things. After a validated login attempt, a new activity shows the same phone text and the same country name code. A failed validation does not overwrite a stored number. A recreated activity with saved state keeps its own field contents rather than the remembered ones. A test should also check that no password value ever appears in the preferences file.

Finally, the header comment of the class describes what the screen does. I extend it with a sentence about remembering the last number and country and never keeping the password, so the description stays accurate. The callLoginApi comments stay true: the phone text is still passed to LoginApiUtill as before, and the new save call sits after the check that both fields are non-empty.

@@ -5,11 +5,15 @@
  * connectivity and start the matching helper, whose results come back through onActivityResult.
  * The reset flow runs ForgotPasswordDialog, and on status 1 keeps the returned user id in forgotId
  * and opens ForgotChangePasswordDialog, whose OTP and new password are then sent with that id;
- * onCreate also stores the Firebase instance token in preferences.
+ * onCreate also stores the Firebase instance token in preferences. The phone number and country of
+ * the last validated login attempt are kept in a private preferences file and filled in again when
+ * the screen opens fresh; the password is never stored.
  */
 package com.valroto.jek.homecleaning.fox_jek.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -49,6 +53,13 @@
      */
     private final static String TAG = "===login";
     /**
+     * Private preferences file that keeps the phone number and country of the last login
+     * attempt, so the form can be filled again the next time the screen opens.
+     */
+    private final static String LOGIN_PREFS = "login_screen_prefs";
+    private final static String KEY_LAST_PHONE = "last_login_phone";
+    private final static String KEY_LAST_COUNTRY = "last_login_country";
+    /**
      * Created in initialize and used both for the Google click and for the Google request code in
      * onActivityResult.
      */
@@ -74,6 +85,10 @@
      * that step has succeeded.
      */
     private int forgotId;
+    /**
+     * Holds the remembered login details; opened in initialize.
+     */
+    private SharedPreferences loginPrefs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +98,11 @@
         // Facebook button and progress overlay.
         ButterKnife.bind(this);
         initUI();
+        // A fresh start fills the form from the last attempt; after a recreation the fields
+        // restore their own state, which must not be overwritten.
+        if (savedInstanceState == null) {
+            restoreLastLoginDetails();
+        }
         getFireToken();
     }
 
@@ -103,6 +123,7 @@
 
     private void initialize() {
         tvToolbarTitle.setText(getString(R.string.log_in));
+        loginPrefs = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
         //SocialLoginPrep
         googleSignInUtill = new GoogleSignInUtill(this, rlProgressbarFull);
 
@@ -259,6 +280,9 @@
             // Nothing is sent unless both fields are non-empty.
             if (isLoginFieldNotNull(phoneNum, pass)) {
                 String countryCode = ccpLogin.getSelectedCountryCodeWithPlus();
+                // Remembered before the request, so the next visit starts from these values
+                // whatever the outcome of this attempt.
+                saveLastLoginDetails(phoneNum);
                 new LoginApiUtill(this, phoneNum
                         , countryCode, pass, rlProgressbarFull, ccpLogin).callLoginApi();
             }
@@ -280,6 +304,37 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Fills the phone field and the country picker from the last login attempt. The password is
+     * never stored, so focus moves to the password field when a number was restored.
+     */
+    private void restoreLastLoginDetails() {
+        String lastPhone = loginPrefs.getString(KEY_LAST_PHONE, null);
+        String lastCountry = loginPrefs.getString(KEY_LAST_COUNTRY, null);
+        // The country is set first and only when one was stored, so the picker keeps its own
+        // default otherwise.
+        if (!TextUtils.isEmpty(lastCountry)) {
+            ccpLogin.setCountryForNameCode(lastCountry);
+        }
+        if (!TextUtils.isEmpty(lastPhone)) {
+            edtEmailLogin.setText(lastPhone);
+            edtEmailLogin.setSelection(lastPhone.length());
+            edtPassLogin.requestFocus();
+        }
+    }
+
+    /**
+     * Stores the phone number exactly as it is sent and the picker's country name code. The name
+     * code is kept instead of the dial code because several countries share one dial code, and
+     * restoring by dial code could select a different country than the one picked.
+     */
+    private void saveLastLoginDetails(String phoneNum) {
+        loginPrefs.edit()
+                .putString(KEY_LAST_PHONE, phoneNum)
+                .putString(KEY_LAST_COUNTRY, ccpLogin.getSelectedCountryNameCode())
+                .apply();
     }
 
 
